The subscribe button's loading spinner only fits the button at the size the button had when `startRotate()` was first called.

If the spinner starts before the button has been laid out, it is built from a width and height of 0, so nothing useful appears. If the button is resized while the spinner exists, the spinner keeps its old stroke, radius and bounds. It is then drawn off-centre or at the wrong scale until it is removed.

The spinner should always match the button's current size: the same proportions as today, refitted whenever the button changes size. The text colour and start/stop behaviour should not change.

Today `startRotate()` does all of the spinner's geometry in one place, and only when `mDrawable` is null. It reads `getWidth()` and `getHeight()` and takes the smaller as `size`. It sets the stroke to `size / 12f` and the centre radius to `size * 0.3f`, sets the bounds to the whole view, then starts the drawable. Nothing ever touches that geometry again. The existing comment says so plainly: before layout the values are 0, and a later resize does not change a drawable already made. The header comment repeats that the drawable is "sized from the current view size". The weakness is acknowledged in the code but never handled.

Two situations make this real rather than theoretical. The first is the unlaid-out button. Take a button at 0x0 that is later laid out at 120x48. At `startRotate()` it gets `size` 0, stroke 0, radius 0 and bounds 0,0,0,0. After layout it keeps all of those. `onDraw` then draws that drawable instead of the text, so the button shows at best an empty area rather than a spinner.

The second is a resize. Take a button laid out at 120x48 whose spinner is built with stroke 4, radius 14.4 and bounds 0,0,120,48. If the button then becomes 200x60, the spinner still has a 120x48 box. It is probably centred on that box, around (60, 24), instead of the button's middle, and it keeps the smaller stroke and radius. The button is used inside list rows (the hot and recommended subscription delegates) and in a toolbar on the news detail screen, so a later re-layout is a realistic case.

The cause is that geometry is computed only at creation, and creation depends on a size that may not be final. The fix follows from that. I will move the geometry into one private helper that takes a width and height. I will call it from `startRotate()` when the drawable is created, and again from `onSizeChanged`, which is the view's own notification that its size has changed, including the first layout. The helper does nothing when there is no drawable, so a resize while the text is showing creates nothing.

I considered two alternatives. One is to recompute the geometry inside `onDraw` on every frame. That would work, but it redoes the same arithmetic on every animation frame and mixes layout concerns into drawing. The other is to refuse to start, or to defer the start, until the view has a size. That changes what callers see: `startRotate()` is called straight from click handling and from the subscribe flows in two fragments, and they expect the spinner to be running afterwards. With the refit approach, `startRotate()` keeps exactly its current contract: the drawable is started immediately, and only its size is corrected as soon as a real size arrives.

The proportions stay the same: stroke is the smaller side divided by 12, and radius is the smaller side times 0.3. To keep the two call sites from drifting apart, I will give these numbers names as private constants next to the fields, with a short comment each. They are private, so no caller depends on them.

In `onSizeChanged` I will call `super` first. Then, only when `mDrawable` is non-null, I will refit and call `invalidate()`. I invalidate explicitly because, as far as I know, changing the radius and bounds does not necessarily invalidate the view by itself. A resize usually leads to a redraw anyway, so this is probably redundant but harmless.

There is one edge case worth stating: the stopped but not yet removed spinner. `animFinish()` stops the drawable and leaves it in place until the listener calls `removeDrawable()`. If a resize lands in that window, refitting the stopped drawable is still right, since it is what `onDraw` shows until removal. After `removeDrawable()`, `mDrawable` is null and the helper returns early, so a resize never brings a dropped spinner back. A fresh `startRotate()` builds a new drawable and sizes it from the size at that moment, as today. A zero-size `onSizeChanged` (collapsed to 0 in one direction) simply gives stroke 0 and radius 0 again, the same as the current pre-layout behaviour, and is corrected by the next real size.

Nothing changes for callers. The colour still comes from `getCurrentTextColor()` once, at creation. The callback is still this view and `verifyDrawable` still accepts it. `animFinish`, `animError`, `stop` and `removeDrawable` are untouched, and the `onAnimFinish` interface is unchanged. I will set the callback before sizing, rather than after, so that any invalidation triggered by the size setters reaches the view. The order is otherwise immaterial to callers. Two comments become false and need rewording: the header comment, which describes sizing only at creation, and the comment in `startRotate()`, which says a later resize does not change the drawable. The 120x48 example in `startRotate()` stays valid and I keep it.

With the new lines, the same examples give these results. For the button started at 0x0 and laid out at 120x48, `startRotate()` still produces stroke 0 and radius 0. The first `onSizeChanged(120, 48, 0, 0)` then refits it to stroke 4, radius 14.4 and bounds 0,0,120,48, exactly what starting after layout gives today. For the 120x48 button resized to 200x60, `onSizeChanged(200, 60, 120, 48)` gives `size` 60, stroke 5, radius 18 and bounds 0,0,200,60, so the spinner is centred and scaled for the new box.

A test, probably Robolectric-style, should pin these down. It should call `startRotate()` on an unmeasured button, lay it out at 120x48, and assert the drawable's bounds, `getStrokeWidth()` of 4 and `getCenterRadius()` of 14.4. It should resize to 200x60 and assert 5, 18 and the new bounds. It should check that resizing after `removeDrawable()` leaves no drawable and that `onDraw` draws text again. It should also check that a resize between `animFinish()` and `removeDrawable()` refits the stopped drawable without restarting it.

@@ -1,8 +1,10 @@
 /*
  * A TextView whose onDraw draws either its text or, while a CircularProgressDrawable is held, only
- * that spinner. startRotate creates the drawable once, sized from the current view size, and
- * starts it; removeDrawable drops it and invalidates so the text returns. The drawable's callback
- * is this view, and verifyDrawable accepts it, which lets its animation frames redraw the button.
+ * that spinner. startRotate creates the drawable once and starts it; its stroke, radius and bounds
+ * are taken from the view size and taken again whenever the view is resized, so a spinner started
+ * before layout or kept through a resize still fits the button. removeDrawable drops it and
+ * invalidates so the text returns. The drawable's callback is this view, and verifyDrawable accepts
+ * it, which lets its animation frames redraw the button.
  */
 package com.ixberix.yingji.widget;
 
@@ -20,6 +22,11 @@
  */
 public class ProgressButton extends TextView {
 
+    /** The spinner's stroke width is the smaller side of the view divided by this. */
+    private static final float STROKE_DIVISOR = 12f;
+    /** The spinner's centre radius is the smaller side of the view times this. */
+    private static final float RADIUS_FACTOR = 0.3f;
+
     private CircularProgressDrawable mDrawable;
     private onAnimFinish mListener;
 
@@ -36,18 +43,29 @@
      */
     public void startRotate() {
         if (mDrawable == null) {
-            // Reads the current size, so before layout (width or height 0) stroke and radius are
-            // 0, and a later resize does not change a drawable already made; a 120x48 button gets
-            // size 48, stroke 4 and radius 14.4.
-            int size = Math.min(getWidth(), getHeight());
             mDrawable = new CircularProgressDrawable(getContext());
             mDrawable.setColorSchemeColors(getCurrentTextColor());
-            mDrawable.setStrokeWidth(size / 12f);
-            mDrawable.setCenterRadius(size * 0.3f);
-            mDrawable.setBounds(0, 0, getWidth(), getHeight());
             mDrawable.setCallback(this);
+            // Sized from the current size; before layout (width or height 0) stroke and radius are
+            // 0 until onSizeChanged refits it to the real size. A 120x48 button gets size 48,
+            // stroke 4 and radius 14.4.
+            applyDrawableSize(getWidth(), getHeight());
         }
         mDrawable.start();
+    }
+
+    /**
+     * Fits the spinner to a view of w by h: stroke and radius follow the smaller side and the
+     * bounds cover the whole view. Does nothing while no spinner is held.
+     */
+    private void applyDrawableSize(int w, int h) {
+        if (mDrawable == null) {
+            return;
+        }
+        int size = Math.min(w, h);
+        mDrawable.setStrokeWidth(size / STROKE_DIVISOR);
+        mDrawable.setCenterRadius(size * RADIUS_FACTOR);
+        mDrawable.setBounds(0, 0, w, h);
     }
 
     /**
@@ -84,6 +102,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A spinner made before layout, or before the button was resized, is refitted here so it
+        // matches what startRotate would give it now; a stopped spinner still waiting for
+        // removeDrawable() is refitted too, and no spinner is created when none is held.
+        if (mDrawable != null) {
+            applyDrawableSize(w, h);
+            invalidate();
+        }
+    }
+
+    @Override
     protected boolean verifyDrawable(Drawable who) {
         return who == mDrawable || super.verifyDrawable(who);
     }
